The collection list can show check marks in editing mode, but the adapter gives the screen no help with what those check marks mean. Any screen that wants a "delete selected (n)" label, a select-all toggle or a batch removal has to walk the item list itself, and has to remember that check marks are hidden outside editing mode. The adapter should be able to report the current selection and remove the checked courses from the list. It should also tell an interested screen whenever it redraws, so the screen's counters and buttons stay in step with the rows.

The adapter holds a list of collections and an editing flag. It has one custom entry point that replaces both and asks for a redraw. In getView the check icon is visible only while isEditing is true, and its image comes from item.isChecked(). So the adapter already owns the rule that decides when a checked state is visible. It exposes nothing beyond getItem for working with that state. A screen that wants to count checked rows, decide whether everything is selected, or drop the selected rows has to loop over the list on its own and repeat the isEditing rule. If it forgets, it counts stale checks that no user can see.

That duplication is the gap I want to close. The selection is a property of what the adapter draws, so the adapter should answer questions about it. I plan to add read methods: a checked count, the list of checked items, and whether every row is checked. I also plan a removal method that takes the checked items out of the list and redraws. Last, I want a small listener interface, so a screen can be told after each redraw request how many of how many rows are checked.

For the read side I rely only on isChecked(), which getView already calls. I do not want the adapter to hold its own set of checked positions. Today the item flag is the single source of truth: getView reads it, and the screen probably flips it and then calls notifyDataSetChanged(mItems, isEditing). A second copy of the state inside the adapter would drift as soon as the screen changed a flag without going through the adapter. Reading the flags at query time keeps one source of truth and costs one pass over a list that is already fully in memory.

I apply the editing rule the same way getView does. Outside editing mode the icon is GONE, so a checked flag left from an earlier session is invisible. The user cannot have meant it as a selection. getCheckedCount therefore returns 0 and getCheckedItems returns an empty list when isEditing is false. removeCheckedItems also does nothing in that case and returns an empty list. The last guard matters most, because removing courses the user cannot see would be destructive.

isAllChecked is true only when the list is non-empty and the checked count equals its size. The empty-list case needs care. Without that check, an empty list in editing mode would report "all checked", because 0 equals 0. A select-all toggle bound to it would then show as active on an empty screen.

removeCheckedItems walks mItems with an Iterator and removes each checked item through it. It collects the removed items in a new ArrayList, which it returns so the screen can send the matching delete requests. Removing through the iterator avoids the index shifting that a forward loop with remove(int) would cause. It also avoids a ConcurrentModificationException from a for-each loop. mItems is the list the screen passed to the constructor, and the screen keeps passing its own mItems back through notifyDataSetChanged. So removal shrinks the screen's list as well, which is what a batch delete wants, and the method's comment says so. One assumption still has to be checked: that list is probably an ArrayList, since any fixed-size list would reject iterator removal. The method redraws only when something was actually removed, so an empty selection does not cause a pointless redraw.

For the listener I override the no-argument notifyDataSetChanged to call super and then dispatch. The two-argument version now calls that override instead of super directly. This way every path that asks for a redraw ends in one dispatch: the screen's mode-and-list update, a plain notify, and the removal method. If I dispatched only from the two-argument method, a plain notify after toggling one item would leave the screen's counter stale. The dispatch reports getCheckedCount() and mItems.size(), so it follows the same editing rule as the read methods.

Compatibility is straightforward. The constructor, getItem and the two-argument notify keep their signatures. The listener field starts as null and dispatch checks for null, so a screen that never registers one sees exactly the same redraws as today. The comment on the two-argument method says both fields are set before "the base notify". That is no longer literally true, because the call now goes through the override, so I reword it to say the fields are set before notifying. The class header comment gains a sentence about the selection helpers and the listener. I also add an isEditing() getter, so a screen wiring up buttons can ask the adapter for its mode instead of keeping a copy.

A worked example: three items A, B and C, with A and C checked and isEditing true. Today getView shows on, normal and on icons, and the adapter can report nothing about them. With the new lines, getCheckedCount() gives 2, getCheckedItems() gives [A, C], and isAllChecked() gives false. removeCheckedItems() returns [A, C] and leaves the list as [B]. It then redraws, and a registered listener receives onSelectionChanged(0, 1), because B is unchecked.

The same three items with isEditing false show no icons today, and that stays the same. getCheckedCount() gives 0 and isAllChecked() gives false. removeCheckedItems() returns an empty list, leaves all three items in place and does not redraw. A listener fires only if someone calls a notify, and then it receives (0, 3).

The listener lives as a nested public interface with a single method taking the checked count and the total. It carries no reference to the adapter, so the screen can implement it inline without casts. The stored list type and the getView binding stay the same, so the layout, the image loading through xUtils with V4Tools.imageOptions, and the name text are untouched.

Tests should pin down several behaviours. Counts and checked items must be empty outside editing mode even when flags are set. isAllChecked must be false for an empty list. Removal must keep unchecked items in their original order and return the checked ones in list order. Removal outside editing mode must neither remove anything nor notify. The listener must fire exactly once per notify, whether the notify comes from the two-argument method or the plain one, and must receive the post-removal counts.

@@ -3,7 +3,9 @@
  * mark. getView reuses recycled rows through a tagged Holder. It shows or hides the check icon
  * from the isEditing flag and picks its image from the item's checked state. The course image is
  * bound through xUtils with the shared V4Tools options. notifyDataSetChanged(List, boolean)
- * replaces the list and the mode together before redrawing.
+ * replaces the list and the mode together before redrawing. In editing mode the adapter also
+ * reports the current selection, can take the checked courses out of the list, and tells an
+ * optional listener the checked count after every redraw request.
  */
 package com.bridalia.app.v4.adapter;
 
@@ -20,6 +22,8 @@
 import com.bridalia.app.v4.entity.V4Collection;
 import com.bridalia.app.v4.utils.V4Tools;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.x;
@@ -33,12 +37,25 @@
      * constructor and notifyDataSetChanged.
      */
     private boolean isEditing;
+    /**
+     * Told after every redraw request how many rows are checked, so the screen can keep its
+     * delete button and select-all state in step; may be null.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public V4CollectionAdapter(Context context, List<V4Collection> items, boolean isEditing) {
         LogUtil.d(TAG, "new V4EmptyAdapter");
         this.context = context;
         this.mItems = items;
         this.isEditing = isEditing;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isEditing() {
+        return isEditing;
     }
 
     @Override
@@ -90,13 +107,86 @@
     }
 
     /**
-     * Both fields are set before the base notify, so the next redraw sees the new data and the new
+     * Both fields are set before notifying, so the next redraw sees the new data and the new
      * mode together.
      */
     public void notifyDataSetChanged(List<V4Collection> mItems, boolean isEditing) {
         this.mItems = mItems;
         this.isEditing = isEditing;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the rows whose item is checked. Outside editing mode no check icon is shown, so no
+     * row counts as checked.
+     */
+    public int getCheckedCount() {
+        if (!isEditing) {
+            return 0;
+        }
+        int count = 0;
+        for (V4Collection item : mItems) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<V4Collection> getCheckedItems() {
+        List<V4Collection> checked = new ArrayList<V4Collection>();
+        if (!isEditing) {
+            return checked;
+        }
+        for (V4Collection item : mItems) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public boolean isAllChecked() {
+        return !mItems.isEmpty() && getCheckedCount() == mItems.size();
+    }
+
+    /**
+     * Takes every checked item out of the shown list and redraws. The list is the one handed in
+     * by the caller, so the caller's list shrinks as well. Does nothing outside editing mode.
+     */
+    public List<V4Collection> removeCheckedItems() {
+        List<V4Collection> removed = new ArrayList<V4Collection>();
+        if (!isEditing) {
+            return removed;
+        }
+        Iterator<V4Collection> it = mItems.iterator();
+        while (it.hasNext()) {
+            V4Collection item = it.next();
+            if (item.isChecked()) {
+                removed.add(item);
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), mItems.size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     private static class Holder {
